A tap on a home banner can do only one thing today: open the image's href in WebActivity. The screen that hosts the banner cannot step in to show a native page instead, is never told which banner was tapped, and a banner without an href ignores taps completely. Let the host optionally receive each tap, with the banner's place in the image list and its image data, and decide whether the web page should still open. Click statistics must keep counting href taps even when the host takes over. Hosts that do not opt in must see no difference.

The whole reaction to a banner tap sits in the onClick method of BannerClickListener. It checks that href is not empty, records code 10001 with that href when sourceType is 1, and then calls WebActivity.startMe. Everything between the two trace calls depends on that one string. There is no point at which the code that owns the adapter can learn of the tap or change its outcome, and the only influence it has is setSourceType, which concerns statistics alone.

The cause goes back one step further, to getView. It fetches the ImageInfo for the page, but hands only imageInfo.href to the click listener. The list index from toRealPosition is used inline and then lost. So even if onClick wanted to tell someone which banner was tapped, it would have nothing to tell beyond a URL, and two banners could well share the same URL. The listener therefore has to carry the index and the ImageInfo as well.

I want a small callback interface nested in the adapter, BannerTapHandler, with one method, onBannerTap, that receives the index and the ImageInfo and returns a boolean. True means the host has dealt with the tap; false lets the href open as before. The return value matters because a host may want to take over only some banners, and a plain notification would force it to choose between a double reaction and reimplementing the default. Android's own touch and long-click callbacks use the same convention, so it will read naturally.

The alternative the code itself suggests is another value of sourceType. I reject that: it is an integer compared with 1 to decide on statistics, and loading navigation onto it would mix two concerns. It would also put knowledge of the host's screens into the adapter. Letting the host set its own click listener on the image view is no better, since getView installs a new one each time it binds an image and would overwrite it.

The index must be the list index, not the page position. In infinite mode getCount reports Integer.MAX_VALUE pages, so a raw position means little to a host holding a short list. getView already asks toRealPosition for the index to fetch the image, so I keep that result in a local variable and use it for both the lookup and the listener. The index and the ImageInfo then always belong together, even if the host swaps its list between binding and tapping.

The order inside onClick needs some care. Statistics come first, under the same two conditions as now, a non-empty href and sourceType equal to 1. A tap on a banner is a tap whether a web page or a native screen follows, and if the count depended on the handler's answer, the figures would fall as soon as a host opted in. Then the handler is asked, and last comes WebActivity.startMe, only when there is an href and the tap has not been handled. With no handler set, that gives the same calls in the same order as today.

Take a banner at list index 1 with href "page-a" and sourceType 1. At present a tap records "page-a" under 10001 and opens it, whatever the host would prefer. With the new code and a handler that returns true, the tap still records "page-a", the handler receives 1 and the image, and no web page opens. If the handler returns false, or none is set, the page opens as before.

Now take a banner whose href is the empty string. Today the tap does nothing beyond the trace calls. With a handler set, that handler is called with the index and the image, nothing is recorded because there is no href to record, and WebActivity stays closed even when the handler returns false. This is a real gain for banners that only make sense inside the app. The current comment about an empty href stays true only without a handler, so it has to say so.

The handler is read from the adapter's field at the moment of the tap, not captured at binding. A host can thus set or clear it after setImages, and pages already on screen follow at once. HomeBannerController creates the adapter and calls setSourceType, setInfinite and setImages; none of those change, so it keeps today's behaviour until it sets a handler. One thing I leave alone: a null list entry still gets no listener, so a reused view in that slot probably keeps its earlier one, as it does now.

A test should pin down that a handler returning true prevents the web page from opening while the statistic is still recorded, that false lets it open, and that without a handler both happen as today. It should also check the empty href case, and that in infinite mode a page position beyond the list size reports the wrapped index together with the matching ImageInfo.

@@ -2,8 +2,8 @@
  * Supplies banner pages to a recycling pager. setImages stores the list, caches its size and
  * notifies observers, and getCount reports Integer.MAX_VALUE pages in infinite mode so that paging
  * seems endless. getView maps a page position back to a list index, loads that image, and attaches
- * a click listener for its href. sourceType decides whether a banner tap is also recorded as a
- * click statistic.
+ * a click listener. A tap opens the image's href unless a BannerTapHandler takes it over, and
+ * sourceType decides whether a banner tap is also recorded as a click statistic.
  */
 package com.quatatec.finance.ui.home.adapter;
 
@@ -43,6 +43,23 @@
      * Only the value 1 makes banner taps record statistics.
      */
     private int sourceType = 1;
+    /**
+     * Asked about every banner tap; null leaves all taps to the default of opening the href.
+     */
+    private BannerTapHandler tapHandler;
+
+    /**
+     * Lets the host of the banner react to a tap before the href is opened.
+     */
+    public interface BannerTapHandler {
+
+        /**
+         * @param index     index of the tapped banner in the image list, not the page position
+         * @param imageInfo the tapped banner, whose href may be null or empty
+         * @return true if the tap has been dealt with, false to let the href open as usual
+         */
+        boolean onBannerTap(int index, ImageInfo imageInfo);
+    }
 
     public ImageBannerAdapter(Context context) {
         this.context = context;
@@ -71,6 +88,13 @@
     public ImageBannerAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
         return this;
+    }
+
+    /**
+     * Takes effect at once, also for pages that are already bound; null restores the default.
+     */
+    public void setBannerTapHandler(BannerTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     public void setSourceType(int sourceType) {
@@ -111,13 +135,14 @@
         }
 
         if (images != null) {
-            ImageInfo imageInfo = images.get(toRealPosition(position));
+            int index = toRealPosition(position);
+            ImageInfo imageInfo = images.get(index);
             // Null entries are skipped, so no image load or listener is set for them.
             if (imageInfo != null) {
                 ImageLoader.getInstance().displayImage(imageInfo.url, holder.imageView, imageOptions);
-                // A fresh listener binds the tap to this page's href, not to one from the view's
+                // A fresh listener binds the tap to this page's image, not to one from the view's
                 // earlier use.
-                holder.imageView.setOnClickListener(new BannerClickListener(imageInfo.href));
+                holder.imageView.setOnClickListener(new BannerClickListener(index, imageInfo));
             }
         }
         return convertView;
@@ -126,21 +151,29 @@
     @NBSInstrumented
     class BannerClickListener implements View.OnClickListener {
 
+        private int index;
+        private ImageInfo imageInfo;
         private String href;
 
-        public BannerClickListener(String href) {
-            this.href = href;
+        public BannerClickListener(int index, ImageInfo imageInfo) {
+            this.index = index;
+            this.imageInfo = imageInfo;
+            this.href = imageInfo.href;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // A null or empty href makes the tap do nothing beyond the trace calls; code 10001
-            // records the href itself only when sourceType is 1.
-            if (!TextUtils.isEmpty(href)) {
-                if (sourceType == 1) {
-                    ClickStatistics.recordClickContent("10001", href);
-                }
+            boolean hasHref = !TextUtils.isEmpty(href);
+            // Code 10001 records the href itself, only when sourceType is 1. This comes before the
+            // handler is asked, so taps that it takes over are counted too.
+            if (hasHref && sourceType == 1) {
+                ClickStatistics.recordClickContent("10001", href);
+            }
+            // Without a handler, a null or empty href makes the tap do nothing beyond the trace
+            // calls.
+            boolean handled = tapHandler != null && tapHandler.onBannerTap(index, imageInfo);
+            if (hasHref && !handled) {
                 WebActivity.startMe(context, href);
             }
             NBSEventTraceEngine.onClickEventExit();
